The camera search tests can pass while camera search is broken. Setup builds the camera screen whatever screen the search action really started. The product search test adds only products that match the label, so a search that ignores the label looks right. The facing test never establishes which camera was open first, whether it was let go, or whether the other camera labels anything. Make these tests fail in each of those cases, and cover switching to the front camera and back again. Every check made today should stay. Only the tests change, not the app.

The weakness here is that several of these checks hold for reasons other than the feature working. A test is only useful if the broken version of the behaviour turns it red, so I go through each claim in the comments and ask what broken app would still satisfy the assertion below it. Three claims do not survive that question: that the camera action opens this screen, that the label is what gets searched, and that the facing switch moves from one camera to the other.

The first is in setUp. It taps fourthImage, takes the next started activity's intent into opened, and hands that to Robolectric.buildActivity together with CameraSearchActivity.class. The class passed there decides what is built; the component named in the intent is not consulted by the test at all. If the search screen started some other activity, setup would still construct CameraSearchActivity and the tests would carry on as though the tap had led there.

I want setup to compare the component's class name with CameraSearchActivity before building anything. A null check goes first, so that a tap which starts nothing is reported as that and not as a null pointer in the comparison. This assumes the search screen starts the camera screen with an explicit intent, which is probably so for a screen inside the same app, but it is worth confirming on the first run. If it were an implicit action, getComponent would return null and the comparison would have to resolve the intent instead.

The second is in tappedLabelIsSearched. It adds two products named after "Red Kettle", taps the label, and expects an item count of 2 with "Red Kettle 0" first. The search extra is checked on the intent, but nothing shows that the extra reaches the query. Suppose the product list drops the string and asks for everything. Provided the store holds no other products, the answer is the two red kettles, the count is 2, the first name is right, and the test passes.

Adding two products that do not match separates the cases. With "Blue Kettle" products at 502 and 503 beside the red ones at 500 and 501, a search that honours "Red" still gives 2, while one that ignores it gives at least 4 and fails on the count. I also check the second item's name, because a count of 2 together with one correct name still leaves room for a wrong second row. The names follow the numbering the present assertion already relies on, where the first product ends in 0.

This leans on the test store filtering by name. The present comment says that both added products match the string, which suggests that it does, but I should check it. If the store turned out to return everything regardless, the new products would expose a gap in the store and not in the app, and the store would be the place to mend it. The comment about both added products also stops being true once blue ones exist, so it has to be reworded.

The third is the facing switch, and it is the weakest. The test waits for one label, checks the switch, then asserts that the labels are empty and that the last opened camera id is 1. It never looks at the id before the switch. Take a screen that wrongly starts on the front camera and whose switch merely clears the labels: the last opened id is 1 from the start, the labels are empty, and both assertions pass. With an assertion of 0 up front, the same screen fails at once, and an id of 1 afterwards can only come from the switch.

The id also says nothing about the camera left behind. On this camera API a device that is not released stays held, which can block the next open on a real phone, yet a fake camera opens happily either way. ShadowCamera records whether release was called, so I can keep a reference to the camera held before the switch and ask it afterwards. For a screen that opens id 1 and forgets to release id 0, the present lines pass, while the new ones stop at the released check.

Then there is the camera that takes over. An opened camera with no preview callback, or one whose frames are dropped, is useless to the shopper, but the present test ends before that matters. Showing the red frame again after the switch settles it. The labels have just been checked as empty, so reaching a size of 1 must come from a frame delivered to the new camera. That is the outcome a user cares about, and it uses the same wait the test already uses for the first label.

For that second frame to go to the right place, the camera must be read from the controller afresh each time. showRedFrame already does the reflection at the moment it is called, so it follows the controller; I only move that read into a small method of its own, since the hand-over check needs the same object before and after the switch. I considered holding the camera in a field set during setup, but it would go stale at the first switch and quietly feed frames to a released camera.

Going back deserves its own case, because the return direction can break separately: a listener that acts only when the switch becomes checked would satisfy every front camera assertion. The new case goes to id 1, gets a label, goes back to id 0, and gets a label again. Both directions share one checking method that takes the switch state and the expected id, so neither can end up with a weaker set of assertions than the other. I check that the current camera is not null before asking its shadow anything, which gives a clear failure if the screen closes one camera and opens none.

I leave out a check that the label rows vanish from the list on screen. Child views only change after a layout pass, so that would need another wait and a decision about when the adapter is told, which is a separate question from whether the cameras change hands. The labels collection is what the present test inspects, and the existing empty check stays in place for both directions. I likewise leave out feeding a frame to the released camera, since what a real device does there is not something a fake can settle.

To confirm that the tests have gained teeth, I would break the app locally in each of these ways: start a different activity from the camera action, drop the search string, skip the release, and ignore the unchecked state. Each should fail in the check meant for it. The opening comment also needs to change, as it describes only two tests and says nothing about checking the started intent, the released camera or the label from the second camera.

@@ -1,14 +1,18 @@
 /*
  * Tests camera search under Robolectric with two fake cameras, ids 0 and 1. setUp starts a test
  * store, grants the camera permission and opens the search screen. It then taps the camera action
- * and builds CameraSearchActivity from the intent that was started. showSurface and showRedFrame
- * feed the preview a tiny frame so that a label appears. One test hands the tapped label back to
- * the search screen and checks the product search it runs; the other checks that switching facing
- * clears the labels and opens camera 1.
+ * and checks that it started CameraSearchActivity, which is then built from that intent.
+ * showSurface and showRedFrame feed the preview a tiny frame so that a label appears. One test
+ * hands the tapped label back to the search screen and checks that the product search it runs
+ * finds the matching products only. The others flip the facing switch, to the front and back
+ * again, and check that the labels are cleared, that the camera left behind is released and that
+ * the camera opened in its place labels what it is shown.
  */
 package lorvilia.opencart.mobikul.mLKIT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,10 @@
         search = CatalogTest.openSearch();
         search.getSearchDialogActivityBinding().fourthImage.performClick();
         opened = shadowOf(search).getNextStartedActivity();
+        // buildActivity below builds the class it is given whatever the intent names, so the
+        // target of the tap is checked here.
+        assertNotNull("the camera action started nothing", opened);
+        assertEquals(CameraSearchActivity.class.getName(), opened.getComponent().getClassName());
         activity = Robolectric.buildActivity(CameraSearchActivity.class, opened).setup().get();
         // The preview's surface callbacks run before any test feeds a frame.
         showSurface();
@@ -87,11 +95,41 @@
         }
     }
 
-    /** Shows the camera a red frame. */
+    /**
+     * The camera the activity's controller holds now, read through reflection on its camera field.
+     * A facing switch replaces it, so it is read anew each time.
+     */
+    private Camera openCamera() {
+        return ReflectionHelpers.getField(CameraSearchActivity.access$getCameraController$p(activity), "camera");
+    }
+
+    /**
+     * Sets the facing switch and checks the hand-over: the labels are gone, the camera held before
+     * is released, and the camera with the expected id is open in its place.
+     */
+    private void switchFacing(boolean front, int expectedId) {
+        Camera previous = openCamera();
+        ((CompoundButton) activity.findViewById(ResourceIds.facingswitch)).setChecked(front);
+
+        assertTrue(CameraSearchActivity.access$getLabels$p(activity).isEmpty());
+        assertTrue("the previous camera is still held", shadowOf(previous).isReleased());
+        Camera current = openCamera();
+        assertNotNull("no camera is open after the switch", current);
+        assertFalse(shadowOf(current).isReleased());
+        assertEquals(expectedId, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Checks that the camera open now turns a red frame into a label. */
+    private void checkRedFrameIsLabelled() throws Exception {
+        // Starting from no labels, the one waited for can only come from this frame.
+        assertTrue(CameraSearchActivity.access$getLabels$p(activity).isEmpty());
+        showRedFrame();
+        TestStore.waitFor(() -> CameraSearchActivity.access$getLabels$p(activity).size() == 1);
+    }
+
+    /** Shows the camera that is open now a red frame. */
     private void showRedFrame() {
-        // Reads the camera opened by the activity's controller through reflection on its camera
-        // field.
-        Camera camera = ReflectionHelpers.getField(CameraSearchActivity.access$getCameraController$p(activity), "camera");
+        Camera camera = openCamera();
         Camera.Parameters parameters = camera.getParameters();
         // A 4 by 4 preview needs a 24-byte NV21 frame: 16 luma bytes, then 8 interleaved chroma
         // bytes.
@@ -112,6 +150,8 @@
     @Test
     public void tappedLabelIsSearched() throws Exception {
         CatalogTest.addProducts(store, 500, 2, "Red Kettle", "");
+        // These do not match the label, so a search that ignores it finds too many products.
+        CatalogTest.addProducts(store, 502, 2, "Blue Kettle", "");
         showRedFrame();
         RecyclerView list = activity.findViewById(ResourceIds.recyclerview);
         // One row means the frame produced one label.
@@ -124,23 +164,33 @@
         shadowOf(search).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 
         CategoryActivity products = CatalogTest.productList(search);
-        // The label text, Red, becomes the search string, and both added products match it.
+        // The label text, Red, becomes the search string. Both red products match it and neither
+        // blue one does.
         assertEquals("Red", products.getIntent().getStringExtra("search"));
         assertEquals(2, products.adapter.getItemCount());
         assertEquals("Red Kettle 0", products.adapter.getItems().get(0).getName());
+        assertEquals("Red Kettle 1", products.adapter.getItems().get(1).getName());
     }
 
-    /** Switching to the front camera clears the labels and opens that camera. */
+    /** Switching to the front camera clears the labels and hands over to that camera. */
     @Test
     public void facingSwitchReopensTheOtherCamera() throws Exception {
-        showRedFrame();
-        // Waiting for one label first means the empty check after the switch proves the labels
-        // were cleared.
-        TestStore.waitFor(() -> CameraSearchActivity.access$getLabels$p(activity).size() == 1);
-        ((CompoundButton) activity.findViewById(ResourceIds.facingswitch)).setChecked(true);
+        // The screen starts on the back camera, so id 1 later can only come from the switch.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Having one label first means the empty check after the switch proves the labels were
+        // cleared.
+        checkRedFrameIsLabelled();
+        // Id 1 is the camera registered with the front facing in setUp.
+        switchFacing(true, 1);
+        checkRedFrameIsLabelled();
+    }
 
-        assertTrue(CameraSearchActivity.access$getLabels$p(activity).isEmpty());
-        // Id 1 is the camera registered with the front facing in setUp.
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    /** Switching to the front and back again ends on the back camera, which labels as before. */
+    @Test
+    public void facingSwitchReturnsToTheBackCamera() throws Exception {
+        switchFacing(true, 1);
+        checkRedFrameIsLabelled();
+        switchFacing(false, 0);
+        checkRedFrameIsLabelled();
     }
 }
